The forgot-password dialog only checks the address when the user taps send or presses done. After a rejected address, the error stays on the field while the user fixes it, with nothing to show the new text is fine until they try again. Send can also be tapped on an empty field, which only produces an error. The send button should stay disabled while the field is empty or holds only spaces. After the first send or done attempt, the error should follow the text as it is edited. This should survive rotation.

Today `InputDialog` runs `InputValidator` in exactly two moments. One is `onConfirmClick`, when the user taps `btnSend`. The other is `onEditorAction`, when the keyboard's done action fires. Both go through `validateInput`. It reads the text into `value`, hands the layout and the text to `validator.validateEmail`, and on rejection calls `requestFocus` on the layout. Between those two moments nothing looks at the field, whatever the user types.

The validator receives `binding.textInputEmail` along with the string, so it probably sets or clears the error on that layout itself. That is why an error that has been shown stays visible while the user corrects the address. The dialog only finds out the address is now acceptable on the next tap. Take "bob@" typed and sent: it is rejected and the error appears. If the user then completes it to a valid address, the error keeps telling them the address is wrong until they press send again. That is the awkward part I want to fix.

The other gap is the empty field. `btnSend` is always enabled. A tap with nothing typed, or with only spaces, runs the validator just to produce an error the user could have been spared. An address made only of whitespace can never pass, so the button should not be tappable in that state.

I do not want to validate on every key from the start. An address is invalid for most of the time it is being typed, and an error after the first letter is noise. So the live re-check switches on only after the user has tried to submit once, by send or by done. I keep that in a new boolean field, `attemptedSubmit`, which both paths set before they validate. From then on every change to the text re-runs `validateInput`, and the error tracks the text in both directions. A fixed address loses its error at once, and an address that becomes broken again gets it back.

The live re-check must not move focus. `validateInput` ends a rejection with `binding.textInputEmail.requestFocus()`, which is right after a tap on send because it brings the user back to the field. While the user is typing in that field, though, requesting focus on every keystroke is at best pointless. At worst it could disturb the caret. So I give `validateInput` a `moveFocus` parameter. Send and done pass true, keeping today's behaviour, and the text watcher passes false. I prefer this over a second validation method, because the try/catch and the way an exception counts as a rejection should stay in one place. The doc comment gets a sentence saying why the parameter exists.

`validateInput` also writes `value` as a side effect. That is harmless during the live re-check: `onConfirmClick` validates again right before it forwards `value` to the listener, so what is sent is always the text at the moment of the tap.

For the button state I add `updateSendEnabled`. It enables `btnSend` only when the text, after `trim()`, is not empty. It runs from the watcher on every change and once in `onCreate`, right after the watcher is installed, so a freshly inflated dialog with an empty field starts with send disabled. I trim only for this decision. `value` is still the untrimmed text, as it is today, so what the validator and the listener receive does not change.

The watcher itself is an anonymous `TextWatcher` on the `EditText` inside `textInputEmail`. Only `afterTextChanged` does work, and it delegates to `onEmailChanged`. That method updates the button and, when `attemptedSubmit` is set, re-validates without moving focus. The validator probably only touches the layout's error and not the text, so this cannot loop back into the watcher. The `EditText` is fetched with `Objects.requireNonNull`, the same way `setupEditorAction` does it. A layout without an edit text fails early in `onCreate`, as it would already.

Rotation is the edge case that needs care. `onCreate` inflates a new binding each time, so `attemptedSubmit` has to come back from the saved state. Otherwise a user who already saw an error would lose the live feedback after turning the device. I save the flag in a new `onSaveInstanceState` override under a private key and read it in `onCreate` before the watcher is installed. The typed text itself is probably restored by the dialog's view state, which goes through `setText` and so fires the watcher. That would set the button and, with the flag restored, re-run validation for the restored text. I still need to check this on a device.

The done key keeps its behaviour: it clears focus, validates with focus moving to the layout, hides the keyboard and returns false. It now also sets `attemptedSubmit`, and its comment says that from then on the error follows the text. Done on an empty field still runs the validator and shows its error, because the disabled button only blocks the click path. I think that is fine: the user explicitly asked for a check.

`onConfirmClick` keeps its order. It sets the flag, validates with focus movement, and forwards `value` only when it passes and a listener exists, then dismisses. A disabled button never delivers a click, so the click can no longer happen with an empty field.

Two examples. With the current lines, an empty field and a tap on send call `validateEmail` with "" and show whatever error the validator produces. With the new lines the tap is impossible because `btnSend` is disabled, and a field holding "   " is disabled too. With the current lines, "bob@" sent, then edited to "bob@example.com", keeps its error until the next tap. With the new lines the last keystroke triggers `validateInput(false)`, the validator accepts the text, and the error probably clears immediately without the caret moving.

Callers do not change. A caller builds the dialog with `new InputDialog()` and shows it, and nothing about construction, the listener lookup in `onAttach` or the dismiss paths moves. The only visible differences are the disabled send button and the live error after the first attempt.

A test should cover four things. The send button is disabled for empty and whitespace-only text and enabled otherwise. Typing before any attempt never calls the validator. After a rejected send, correcting the text clears the rejection without a new tap and without focus being requested. The attempted flag survives a save and restore of the fragment's state.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +42,18 @@
     private ForgotPasswordListener listener;
     private String value;
     private InputValidator validator;
+    // Set by the first send or done action; until then typing never shows a validation error.
+    private boolean attemptedSubmit;
+
+    private static final String STATE_ATTEMPTED = "attempted_submit";
 
     /**
      * Returns true when the address is rejected; the validator receives the layout together with
      * the text. The text is kept in value for onConfirmClick to forward, and an exception, such as
-     * the layout having no EditText, counts as a rejection.
-     */
-    private boolean validateInput() {
+     * the layout having no EditText, counts as a rejection. moveFocus is false for the live
+     * re-check while typing, so focus is not pulled back to the layout on every key.
+     */
+    private boolean validateInput(boolean moveFocus) {
         boolean hasError = false;
         try {
             EditText edtEmail = Objects.requireNonNull(binding.textInputEmail.getEditText());
@@ -54,7 +61,7 @@
 
             if (validator.validateEmail(binding.textInputEmail, value)) {
                 hasError = true;
-                binding.textInputEmail.requestFocus();
+                if (moveFocus) binding.textInputEmail.requestFocus();
             }
 
         } catch (Exception e) {
@@ -69,7 +76,8 @@
     }
 
     private void onConfirmClick(View view) {
-        if (!validateInput()) {
+        attemptedSubmit = true;
+        if (!validateInput(true)) {
             // The listener is only reached after the email passes validation, and only when the
             // host provided one (onAttach leaves it null otherwise).
             if (listener != null) listener.onForgotPassword(value);
@@ -86,13 +94,14 @@
     }
 
     /**
-     * The done key only validates, showing any error without sending; returning false keeps the
-     * EditText's default handling.
+     * The done key only validates, showing any error without sending; from then on the error
+     * follows the text as it changes. Returning false keeps the EditText's default handling.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             v.clearFocus();
-            validateInput();
+            attemptedSubmit = true;
+            validateInput(true);
             KeyboardUtils.hideKeyboard(v);
         }
         return false;
@@ -101,6 +110,45 @@
     private void setupEditorAction() {
         EditText edtEmail = Objects.requireNonNull(binding.textInputEmail.getEditText());
         edtEmail.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+    }
+
+    /**
+     * Keeps the send button and the error in step with the text. Before the first attempt to send
+     * the validator is not consulted, so no error appears while the address is still being typed;
+     * after it, every change re-runs the check without moving focus, so a fixed address loses its
+     * error at once and a newly broken one gets it back.
+     */
+    private void setupTextWatcher() {
+        EditText edtEmail = Objects.requireNonNull(binding.textInputEmail.getEditText());
+        edtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEmailChanged(s);
+            }
+        });
+    }
+
+    private void onEmailChanged(Editable text) {
+        updateSendEnabled(text);
+        if (attemptedSubmit) {
+            validateInput(false);
+        }
+    }
+
+    /**
+     * Send stays disabled while the field is empty or holds only spaces, since such an address can
+     * never pass and a tap would only show an error.
+     */
+    private void updateSendEnabled(CharSequence text) {
+        binding.btnSend.setEnabled(text != null && text.toString().trim().length() > 0);
     }
 
     @Override
@@ -128,7 +176,14 @@
 
         validator = new InputValidator(getContext());
 
+        // Restored before the watcher is installed, so restored text is re-checked after rotation.
+        if (savedInstanceState != null) {
+            attemptedSubmit = savedInstanceState.getBoolean(STATE_ATTEMPTED, false);
+        }
+
         setupEditorAction();
+        setupTextWatcher();
+        updateSendEnabled(Objects.requireNonNull(binding.textInputEmail.getEditText()).getText());
 
         binding.btnCancel.setOnClickListener(view -> {
             onCancelClick(view);
@@ -143,6 +198,12 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTEMPTED, attemptedSubmit);
     }
 
     @Override
